Starting the client services is all or nothing. A program or test that needs only the company and team services still builds all thirty implementations, and one unrelated implementation that cannot be built keeps every later service out of the registry.

Make it possible to register just one part of the services: the basic ones, the case ones, the organisation ones, or the remaining support ones. Full start-up through `init()` must stay available and unchanged, with the same services in the same order and the same behaviour on failure. Document which services each part covers.

Today `init()` is the only way in. It runs one straight sequence of `registerService` calls, thirty by its own Javadoc, and each call builds an implementation on the spot. For a full client that is reasonable, because everything is ready once start-up is over. For a program that uses a handful of services it is wasteful, since there is no way to ask for less than the whole list.

The cost is not only the building. The sequence stops at the first exception, so a service late in the list depends on every one before it. Suppose a small tool wants only `CompanyService` and `CaseServiceImpl` cannot be built. Under the present lines the six services from `TypeService` to `AreaService` are registered, the exception leaves `init()`, and `CompanyService` is never reached. A lookup for it then throws `ServiceProviderException`, although nothing is wrong with the company service itself.

The list already falls into natural stretches. The first six are general services such as types, users and files. Then come `CaseService`, `TaskService`, `EventService` and `ReminderService`, which belong to case work. After those come `DomainService`, `CompanyService`, `CompanyGroupService`, `CompetenceService` and `TeamService`, which describe the organisation. From `PdaService` onwards the list is more mixed, and I treat that as one support part rather than inventing finer borders that the order does not suggest.

So I make each stretch a public method of its own and let `init()` call the four in the present order. The parts are consecutive, so running them one after another gives exactly the sequence that exists now. Regrouping by topic would look tidier in places, but it would move registrations around and thereby change which services survive a failure half way. Keeping that order matters more to me than perfectly pure groups.

I considered a single `init` taking a set of group constants. It would need a new type, a membership test for each group and a decision about what an empty set means, all to select among four fixed pieces. Separate methods say the same thing by name, and a caller who wants two parts simply calls two. Letting the caller list individual interfaces would be more flexible, but it would put a condition on every registration and leave each caller to maintain its own list.

With the new methods the tool above calls `initOrganisationServices()`. That makes five registrations, `DomainService` through `TeamService`, and `CaseServiceImpl` is never touched, so its failure cannot get in the way. Calling `init()` in the same situation gives what it gives today: the basic part finishes, the case part throws on its first line, and the organisation and support parts do not run. The exception still reaches the caller unchanged, because `init()` only declares it and does not catch it.

A partial start has one consequence that callers must know about. Services from a part that has not run are absent, and looking them up throws. Some implementations probably look up other services while they work, so a caller choosing a single part still has to check what its services rely on. I do not try to encode such dependencies here; the Javadoc names what each part registers and `init()` states that lookups outside a registered part fail, which lets the caller judge.

Repeating a part also deserves a word. The existing comment explains that a second `init()` builds new instances and replaces the earlier ones, while code that fetched a service before keeps the old one. The same holds for a single part called twice, or called after `init()`, so I extend that comment to cover it. I do not add a check that skips services already present, because that would give the parts a different rule from the full start.

Two other comments need care. The opening description says `init` must run before any lookup, which is no longer the only possibility, so it now says that the interface must be registered first, by either route. The remark about order on failure speaks of every later line being skipped; with the sequence spread over several methods it has to mention the later parts as well. The three client implementations and the test server that start the services all call `init()` without arguments, so they compile and behave as before.

A test should pin down both routes. After `initOrganisationServices()` on a fresh registry, lookups for `DomainService` and `TeamService` should succeed and one for `CaseService` should throw `ServiceProviderException`. After `init()`, one interface from each part should be found, ideally all thirty, since a part forgotten in `init()` would be the easiest mistake to make later. The registry is a shared singleton, so such a test probably needs its own process or some means of starting empty; otherwise services left by an earlier test would hide a missing registration.

@@ -1,7 +1,8 @@
 /*
  * Registers the client service implementations with the shared ServiceProvider registry, pairing
- * each service interface with its implementation class. init must run before any
- * ServiceProvider.getService lookup for these interfaces, since getService throws
+ * each service interface with its implementation class. init registers all of them; a program that
+ * needs only some can call the public method for a single part instead. Either way an interface
+ * must be registered before any ServiceProvider.getService lookup for it, since getService throws
  * ServiceProviderException for an interface not yet registered. Each registration asks Guice,
  * configured with TransactionModule, to build the implementation, so the instances are created
  * here at startup rather than on first use. Registration is sequential and stops at the first
@@ -75,12 +76,27 @@
 public class ServiceInstallerCft {
 
     /**
-     * Calls registerService once per interface, thirty times in all, each through getInstance,
+     * Registers every service by running the four parts below in a fixed order. Together they call
+     * registerService once per interface, thirty times in all, each through getInstance,
      * which is synchronized and creates the singleton on the first call. The exception from a
      * failed registration propagates unchanged out of init, and services registered before it stay
      * in the map.
+     *
+     * A caller that needs only one part can call its method directly. Lookups for services of
+     * parts that have not been registered throw ServiceProviderException.
      */
     public static void init() throws ServiceProviderException {
+        initBasicServices();
+        initCaseServices();
+        initOrganisationServices();
+        initSupportServices();
+    }
+
+    /**
+     * Registers only the basic services: TypeService, UserService, UtilService, FileService,
+     * MessageService and AreaService.
+     */
+    public static void initBasicServices() throws ServiceProviderException {
         // Each registration builds its own Guice injector, so any singleton binding in
         // TransactionModule is created separately per service and not shared between, for example,
         // TypeServiceImpl and UserServiceImpl.
@@ -93,13 +109,28 @@
         ServiceProvider.getInstance().registerService(FileService.class, FileServiceImpl.class);
         ServiceProvider.getInstance().registerService(MessageService.class, MessageServiceImpl.class);
         ServiceProvider.getInstance().registerService(AreaService.class, AreaServiceImpl.class);
-        // Order matters on failure: if, say, CaseServiceImpl cannot be built, TypeService through
-        // AreaService stay registered while CaseService and every later line are skipped, and
-        // lookups for those throw ServiceProviderException.
+    }
+
+    /**
+     * Registers only the services for case work: CaseService, TaskService, EventService and
+     * ReminderService.
+     */
+    public static void initCaseServices() throws ServiceProviderException {
+        // Order matters on failure: if, say, CaseServiceImpl cannot be built during init,
+        // TypeService through AreaService stay registered while CaseService, every later line here
+        // and the parts after this one are skipped, and lookups for those throw
+        // ServiceProviderException.
         ServiceProvider.getInstance().registerService(CaseService.class, CaseServiceImpl.class);
         ServiceProvider.getInstance().registerService(TaskService.class, TaskServiceImpl.class);
         ServiceProvider.getInstance().registerService(EventService.class, EventServiceImpl.class);
         ServiceProvider.getInstance().registerService(ReminderService.class, ReminderServiceImpl.class);
+    }
+
+    /**
+     * Registers only the services that describe the organisation: DomainService, CompanyService,
+     * CompanyGroupService, CompetenceService and TeamService.
+     */
+    public static void initOrganisationServices() throws ServiceProviderException {
         // The type parameters require each implementation class to extend or implement its
         // interface, so a mismatched pair fails to compile rather than at lookup.
         ServiceProvider.getInstance().registerService(DomainService.class, DomainServiceImpl.class);
@@ -107,9 +138,16 @@
         ServiceProvider.getInstance().registerService(CompanyGroupService.class, CompanyGroupServiceImpl.class);
         ServiceProvider.getInstance().registerService(CompetenceService.class, CompetenceServiceImpl.class);
         ServiceProvider.getInstance().registerService(TeamService.class, TeamServiceImpl.class);
-        // Calling init a second time builds new instances and replaces the earlier ones in the
-        // HashMap, since the map is keyed by interface class; code holding a previously fetched
-        // service keeps the old instance.
+    }
+
+    /**
+     * Registers only the remaining services, from PdaService to ClientTableCfgService in the order
+     * of the lines below.
+     */
+    public static void initSupportServices() throws ServiceProviderException {
+        // Calling init a second time, or a single part again or after init, builds new instances
+        // and replaces the earlier ones in the HashMap, since the map is keyed by interface class;
+        // code holding a previously fetched service keeps the old instance.
         ServiceProvider.getInstance().registerService(PdaService.class, PdaServiceImpl.class);
         ServiceProvider.getInstance().registerService(AttachmentService.class, AttachmentServiceImpl.class);
         ServiceProvider.getInstance().registerService(RoleService.class, RoleServiceImpl.class);
